A service provider carries its longitude and latitude only as text, so nobody holding one can tell how far away it is, or order several by distance, without parsing and checking the strings first. Missing, malformed or out-of-range values make that easy to get wrong.

A provider should be able to say whether it has a usable position and how many metres it lies from a given point, and several providers should be sortable nearest first, with those lacking a usable position last. Bad coordinates must never throw. The text fields and the parcelled form must stay as they are.

The class holds longitude and latitude as public String fields, and the comment above them says outright that no number parsing happens here. That is a fair choice for transport, since the text travels exactly as it arrived. It also means the object cannot answer the one question coordinates exist for, which is where the provider is relative to someone. Any screen that wants to show a distance or put the closest provider on top has to do the arithmetic itself.

The work is small but has several traps. Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null, and nothing in a plain String field rules out either. It also accepts the text NaN and values such as 300, which parse happily and then produce a meaningless distance. Comparing the strings directly is no way out, because as text 9.5 sorts after 10.2. I want these decisions made once, beside the fields they concern.

The tempting alternative is to turn the two fields into doubles. I reject that: they are public, so any code that assigns or reads them as strings would break, and the response they are filled from probably delivers text. It would also alter what goes into the parcel. Keeping the strings as the source of truth and deriving numbers on demand costs nothing in compatibility.

A second alternative is to keep parsed values in extra fields. Since latitude and longitude are public and mutable, such copies could go stale whenever someone assigns a new string, and they would raise the question of whether to parcel them. I compute from the strings each time instead. Two short parses per call are cheap, and even a sort over the handful of providers a logistics page probably shows should not notice them.

So one private helper, parseCoordinate, takes the text and the largest magnitude allowed, and yields degrees or NaN. Null and unparseable text give NaN, and so does anything whose absolute value is not at most the limit, which is 90 for latitude and 180 for longitude. Writing the check as a positive comparison matters: a parsed NaN fails it, as does infinity, so neither needs a branch of its own. The limits are inclusive, so a pole or the 180th meridian is still a valid position.

NaN is the right marker for an unknown distance. A value like -1 or 0 would sort first and make an unlocated provider look like the closest one, and an exception would force every caller to guard against bad data. NaN flows through the sine, cosine, minimum, square root and arcsine unchanged, so distanceTo needs no explicit test. For a caller who only wants to know whether to draw a distance or a map entry, hasLocation answers directly and requires both halves to be usable.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate at short range, where providers are likely to be, and it handles the date line without special treatment because the squared sine of half the longitude difference is the same either way round. Clamping the intermediate value to 1 keeps rounding from pushing the arcsine out of its domain for nearly opposite points. The platform's Location class could do something similar, but plain arithmetic keeps this testable without a device.

Take a provider with latitude "30.0" and longitude "120.0", and a user at 31.0, 120.0. Today the object offers just those two strings. With the change, hasLocation is true and distanceTo(31.0, 120.0) gives roughly 111195 metres, one degree along a meridian. Now swap the strings, so latitude is "120.0" and longitude is "30.0". Both still parse as numbers, but 120 exceeds the latitude limit, so hasLocation is false and distanceTo returns NaN instead of a plausible-looking wrong figure.

Ordering comes from nearestFirst, which returns a Comparator for a fixed point. It relies on Double.compare, which places NaN above every other value and treats two NaNs as equal. Providers without a usable position therefore land at the end, and with a stable sort they keep their relative order there. Using the less-than operator would break the comparator contract as soon as one NaN appeared. I write it as an anonymous class, as CREATOR is, because I don't know that the build accepts lambdas.

The parcel must not move. The header says writeToParcel and the Parcel constructor list the fields in the same sequence, and I add no instance field, only static constants and methods, so there is nothing new to write or read. I also avoid names starting with get or is for the new methods. The class implements a data-object interface from the network library, and a bean-style serializer would probably treat such names as properties and start sending them.

Two things I leave alone deliberately. A pair of zeros is a real point in the ocean, though a server might use it for an unknown position; I have no evidence that this one does, so I don't guess, and that still has to be checked. The other is the reference system: the distance makes sense only if the caller's point uses the same one as the provider's text, so the method comment says so. The field comment and the header both need rewording, since the claim about no number parsing stops being true.

Tests should pin the one-degree case within a metre or so, a zero distance for identical points, and two points either side of the 180th meridian coming out close together. For bad input they should cover null, non-numeric text, the text NaN, and values just beyond 90 and 180, along with the limits themselves being accepted. A sort of a mixed list should show near, far, then unlocated. A parcel round trip should return the coordinate strings character for character, including malformed ones.

@@ -2,6 +2,7 @@
  * Carries one service provider's type, names, phone numbers, coordinates, hours, URLs, an unread
  * count and a nested ProxyOrder, and parcels them field by field. writeToParcel and the Parcel
  * constructor list the fields in the same sequence, which differs from the declaration order.
+ * The coordinates can also be read as a position, to measure and sort by distance from a point.
  */
 package com.taobao.milavan.logistic.response.model.newlogisticdetail;
 
@@ -10,9 +11,21 @@
 
 import com.taobao.milavan.logistic.response.model.ProxyOrder;
 
+import java.util.Comparator;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class NewServiceProvider implements Parcelable, IMTOPDataObject {
+
+    /**
+     * Largest valid magnitudes in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public int type;
     public String typeDesc;
@@ -37,7 +50,8 @@
     public long unreadCount;
     public String waitPackage;
     /**
-     * Coordinates are kept and parcelled as strings, so no number parsing happens here.
+     * Coordinates are kept and parcelled as strings, exactly as received. They are parsed only
+     * when hasLocation or distanceTo is called, so they may hold missing or malformed text.
      */
     public String longitude;
     public String latitude;
@@ -91,6 +105,21 @@
         }
     };
 
+    /**
+     * Orders providers by distance from the given point in degrees, nearest first. Providers
+     * without a usable position go last, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<NewServiceProvider> nearestFirst(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<NewServiceProvider>() {
+            @Override
+            public int compare(NewServiceProvider left, NewServiceProvider right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +152,42 @@
         dest.writeString(logoUrl);
         dest.writeString(providerAvatar);
     }
+
+    /**
+     * True when both coordinates are numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point in degrees, or NaN when this provider
+     * has no usable position. The point must use the same reference system as the coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns the text as degrees, or NaN when it is missing, malformed or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
